The course tab test says that each courseware card shows its cover, but it looks at a single cover view and never says which card that view belongs to. If the "Accounting Basics: Exercises" card had a blank cover, the test could still pass. Covers are also checked only straight after sign-in, not when the app is started again.

Please check the cover of both the Lectures and the Exercises card, each tied to its own title, after sign-in and after a relaunch. A failure should name the card. The cover colour expected today stays the same.

The comment in the sign-in test promises that each card shows its cover, while the code under it fetches one view with `app.find("iv_course")`, waits for its pixel to become 0xFF2E7D5B and asserts that value. The two assertions just above establish that both "Accounting Basics: Lectures" and "Accounting Basics: Exercises" are on screen as texts. So there are at least two titles to account for and only one picture examined. The test is weaker than its own comment, and that is the gap I want to close.

Take a concrete case. Suppose the Lectures cover has loaded and the Exercises cover still has no drawable. `find` returns a single view, probably the first match, which would be the Lectures one; `pixel` gives 0xFF2E7D5B and the test passes. With the check made per title, Lectures gives 0xFF2E7D5B again, but Exercises gives 0, because `pixel` returns 0 for anything that is not a `BitmapDrawable`. The assertion then fails with "Accounting Basics: Exercises 0" as its message, which says at once which card is wrong.

The simplest widening would be to collect every view with the cover's id and demand the colour from all of them. I prefer not to do that. It would say nothing about which card a cover belongs to, and it would also need an exact number of cards, which the two title assertions do not give me. Starting from the title is closer to what the user sees: find the text, then climb through its parents until one of them contains a cover view. That ancestor is the card, or something inside it, as long as the card has a cover view of its own.

The climb has one trap. If a card had no cover view at all, the walk would carry on up to the list and come back with the neighbour's cover, which is green, and the check would pass wrongly. I therefore compare the two views found at the end with `assertNotSame`. In that faulty case both titles would most likely lead to the same view, and the test fails instead of being satisfied by a borrowed picture.

Timing matters more after a relaunch. The tab may well draw from its cache first and refresh when the server answers, and that could replace the cards while the test waits. Holding on to an `ImageView` taken at the start would then mean watching a view that is no longer on screen. So I take only the window's root view and the cover's id from the view that `find` returns, and look the card up again by title on every poll. The root should outlive a redraw of the list inside it.

Looking up afresh means there can be moments when a title is absent. `coverOf` returns null then, and the present `pixel` would throw on `view.getDrawable()`. I let `pixel` treat a null view like a view without a bitmap and return 0, so the poll simply goes on. A card that never appears still ends in a failure, either in `until` or in the assertion that follows it. For a view that exists, `pixel` returns exactly what it returns now.

The relaunch deserves its own case, not a few more lines in the sign-in case, because a failure there means something different: covers that load the first time but do not come back. The new case signs in, waits for the Lectures title, relaunches, waits for it again, asserts that the Exercises title is there too, and then makes the same cover check. Both cases share one helper, so the expected colour and the two titles cannot drift apart between them.

Two assumptions need checking against the stub server and the layout. One is that the server serves the same picture for both cards; the comment speaks of "the picture the server serves", so this is probably so, but the present code only proves it for one view. The other is that the titles are drawn by ordinary `TextView`s whose text equals the title exactly, which is what the search compares. If either is wrong, the new check fails visibly and does not pass by accident.

The rest is small. The file needs imports for `View`, `ViewGroup`, `TextView` and `assertNotSame`, and the class comment should mention that the covers are also expected when the app is started again. No existing expectation is loosened: the colour constant stays, the wait before the assertion stays, and the hex value stays in the message, now preceded by the card's title.

@@ -1,10 +1,14 @@
 package com.obdera.accmobile.pad.course;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.drawable.BitmapDrawable;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -20,7 +24,7 @@
 /**
  * From the launcher: after logging in with a granted course, the course tab shows the subjects of
  * the chosen class as tabs (CourseEduFragment) and, under the first, its courseware
- * (CourseSubjectFragment), each card with its cover.
+ * (CourseSubjectFragment), each card with its cover, also when the app is started again.
  */
 @RunWith(AppRunner.class)
 public class CourseTabTest {
@@ -46,9 +50,17 @@
         assertTrue(app.texts().toString(), app.texts().contains("Accounting Basics: Lectures"));
         assertTrue(app.texts().toString(), app.texts().contains("Accounting Basics: Exercises"));
         // each card shows its cover (cwImg), the picture the server serves, through the app's ImageLoader
-        ImageView cover = (ImageView) app.find("iv_course");
-        app.until(() -> pixel(cover) == 0xFF2E7D5B);
-        assertEquals(Integer.toHexString(pixel(cover)), 0xFF2E7D5B, pixel(cover));
+        assertCardsShowTheirCovers(app);
+    }
+
+    @Test
+    public void courseTab_loadedAgain_showsEachCardWithItsCover() throws Exception {
+        AppDriver app = SignIn.fromLauncher(SignIn.start(), "student01", "pass1234");
+        app.until(() -> MAIN.equals(name(app)) && app.texts().contains("Accounting Basics: Lectures"));
+        app.relaunch();
+        app.until(() -> MAIN.equals(name(app)) && app.texts().contains("Accounting Basics: Lectures"));
+        assertTrue(app.texts().toString(), app.texts().contains("Accounting Basics: Exercises"));
+        assertCardsShowTheirCovers(app);
     }
 
     @Test
@@ -69,8 +81,43 @@
         assertEquals(1, rows[0]);
     }
 
+    private static void assertCardsShowTheirCovers(AppDriver app) throws Exception {
+        ImageView any = (ImageView) app.find("iv_course");
+        View window = any.getRootView();
+        int id = any.getId();
+        String[] titles = {"Accounting Basics: Lectures", "Accounting Basics: Exercises"};
+        for (String title : titles) {
+            // looked up anew each time: a refresh of the list may replace the cards
+            app.until(() -> pixel(coverOf(window, id, title)) == 0xFF2E7D5B);
+            int shown = pixel(coverOf(window, id, title));
+            assertEquals(title + " " + Integer.toHexString(shown), 0xFF2E7D5B, shown);
+        }
+        assertNotSame("each card has its own cover", coverOf(window, id, titles[0]), coverOf(window, id, titles[1]));
+    }
+
+    /** The cover nearest to the given title, so that of its card; null while there is none. */
+    private static ImageView coverOf(View window, int id, String title) {
+        View card = titled(window, title);
+        while (card != null && card.findViewById(id) == null) {
+            card = card.getParent() instanceof View ? (View) card.getParent() : null;
+        }
+        return card == null ? null : (ImageView) card.findViewById(id);
+    }
+
+    private static View titled(View view, String title) {
+        if (view instanceof TextView && title.contentEquals(((TextView) view).getText())) return view;
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = titled(group.getChildAt(i), title);
+                if (found != null) return found;
+            }
+        }
+        return null;
+    }
+
     private static int pixel(ImageView view) {
-        return view.getDrawable() instanceof BitmapDrawable ? ((BitmapDrawable) view.getDrawable()).getBitmap().getPixel(5, 5) : 0;
+        return view != null && view.getDrawable() instanceof BitmapDrawable ? ((BitmapDrawable) view.getDrawable()).getBitmap().getPixel(5, 5) : 0;
     }
 
     private static String name(AppDriver app) {
